The profit ranking popup covers the whole screen even when it has no result to announce. If its parameter is empty, the user sees only the layout's default texts, with no ranking, profit or reward of their own. If the arguments are absent, the text cannot be parsed, or the result carries no reward, the popup fails with an exception while it is being filled. In all of these cases the popup should simply close itself without an exception. A complete result must keep showing exactly the texts it shows today, and callers should be able to read this behaviour in the documentation.

This popup exists to announce one result: a date, a profit, a ranking and a cash reward. All of that arrives as a JSON string under DIALOG_PARAMS, and initData turns it into a ProfitRankingPopupBean. When the string is empty, the outer condition is false and nothing happens at all. The existing comment admits it: the views keep their layout defaults. For a full-screen popup that is not a harmless fallback, because the user gets an announcement with no result of theirs in it and has to close it by hand.

The other unusable inputs end worse. getArguments() is dereferenced directly, so a dialog created without arguments throws a NullPointerException before the emptiness check can help. Text that fastjson cannot read makes parseObject throw a JSONException, which nothing in initData catches. A bean without a reward gets through the null check on the bean, has its first three texts set, and then fails on getReward().toPlainString(). These look like four problems, but they share one cause: the code never decides whether there is a result to show before it starts showing it.

So I want that decision made once, at the top of initData. Reading the argument moves into a private method that returns either a bean or null, with absent arguments, an empty string and unreadable text all giving null. initData then checks for a null bean or a null reward, calls dismiss() and returns. Below that point the filling code can assume a usable result, and the two nested conditions around it go away.

The obvious alternative is to make the callers check before they open the dialog. DialogUtils creates the dialog with its no-argument constructor and probably attaches the arguments afterwards, so a check there is possible. It would mean parsing the JSON in two places, though, and any later caller would have to remember it. The dialog already owns the parsing, so it is the right place to judge the outcome. Putting substitute texts such as a dash or a zero into the views would be worse, since a zero reward is a claim about the user's money that the data does not make.

I include the reward in the check because it is the one field these lines call a method on, so its absence is a certain failure. A popup that leaves out the reward line would be a new design, and I do not want to invent one here. The date, profit and ranking are handed straight on, and I leave their handling as it is. For the parser I catch only JSONException, which is what fastjson raises for text it cannot read. A broader catch could hide a genuine programming error.

Some concrete inputs show the difference. With an empty string, the present condition is false and the popup stays open on its defaults; afterwards the reader returns null and the popup dismisses. With the text <html>, parseObject throws out of initData today; afterwards the exception becomes null and the popup dismisses. With {} the parser gives a bean whose reward is null, assuming the bean sets no default of its own, so today it fails at toPlainString and afterwards it closes. With a complete result whose reward is 50.00, both versions pass "50.00" to the cash string, and the other three texts are built by the same calls in the same order.

Calling dismiss() from initData deserves a moment's thought, because the dialog is still being set up at that point. The class behaves like a platform dialog fragment, where dismissal is normally queued as a transaction and not run on the spot, so it should be safe during view setup. I still have to check when the base class calls initData and whether it does anything afterwards that expects the dialog to remain. The early return matters here too, since no text should be set once the popup has decided to close.

The documentation has to follow. The header comment says the fields are filled only when the string is non-empty and parses, which no longer tells the whole story, and the comment about layout defaults becomes false. DIALOG_PARAMS is the public part of the contract, so a short description of the expected JSON and of the self-closing belongs on it. The key and its value stay the same.

A test should open the dialog with no arguments, an empty string, unreadable text and a result without a reward, and assert each time that it ends up dismissed without an exception. One more case with a complete result should assert that it stays open and that all four texts match the values passed in, including a reward printed in plain form. That last case guards against the check becoming too strict.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that shows the user's profit-ranking result. It reads a ProfitRankingPopupBean
- * that fastjson parses from the DIALOG_PARAMS argument. The subtitle, profit, ranking and cash
- * reward are filled only when that string is non-empty and parses to a bean. The trade button
- * routes to the quotation screen and then dismisses; the close icon only dismisses.
+ * that fastjson parses from the DIALOG_PARAMS argument and fills the subtitle, profit, ranking and
+ * cash reward from it. When there is no readable result, or the result has no reward, the popup
+ * dismisses itself. The trade button routes to the quotation screen and then dismisses; the close
+ * icon only dismisses.
  */
 package com.dorridex.doo.ui.dialog.mogul;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.dorridex.doo.R;
@@ -22,6 +25,10 @@
  * @name 利润排行榜 弹窗
  */
 public class ProfitRankingDialog extends BaseVMDialog<BaseViewModel, DialogProfitRankingHintInfoBinding> {
+    /**
+     * Argument key for the ProfitRankingPopupBean as a JSON string. The dialog closes itself when
+     * the string is missing, empty or unreadable, or when the result has no reward.
+     */
     public static final String DIALOG_PARAMS = "dialog_params";
 
     private ProfitRankingPopupBean profitRankingPopupBean;
@@ -50,23 +57,22 @@
 
     @Override
     protected void initData() {
-        // A missing or empty argument skips everything below, so the views keep their layout
-        // defaults.
-        if (!StringUtils.isEmpty(getArguments().getString(DIALOG_PARAMS))) {
-            profitRankingPopupBean = JSONObject.parseObject(getArguments().getString(DIALOG_PARAMS), ProfitRankingPopupBean.class);
+        profitRankingPopupBean = readRankingResult();
+        // Nothing to announce: close instead of covering the screen with the layout defaults.
+        if (profitRankingPopupBean == null || profitRankingPopupBean.getReward() == null) {
+            dismiss();
+            return;
+        }
 
-            if (profitRankingPopupBean != null) {
-                // Concatenates the fixed subtitle with the count_down string, which has the bean's
-                // date formatted into it.
-                binding.tvProfitRankingDialogSubTitle.setText(getString(R.string.Ranking_Profit_Popup_SubTitle) + getString(R.string.count_down, profitRankingPopupBean.getDate()));
-                // The profit goes through Price.amountHandle with false before it is placed into
-                // the Content1 format string.
-                binding.tvProfitRankingDialogProfit.setText(getString(R.string.Ranking_Profit_Popup_Content1, Price.amountHandle(profitRankingPopupBean.getProfit(), false)));
-                binding.tvProfitRankingDialogRankingValue.setText(profitRankingPopupBean.getRanking());
-                // toPlainString keeps a reward such as 50 from printing in exponent form.
-                binding.tvProfitRankingDialogRankingCashBonus.setText(getString(R.string.Ranking_Profit_Popup_Content4_Cash, profitRankingPopupBean.getReward().toPlainString()));
-            }
-        }
+        // Concatenates the fixed subtitle with the count_down string, which has the bean's
+        // date formatted into it.
+        binding.tvProfitRankingDialogSubTitle.setText(getString(R.string.Ranking_Profit_Popup_SubTitle) + getString(R.string.count_down, profitRankingPopupBean.getDate()));
+        // The profit goes through Price.amountHandle with false before it is placed into
+        // the Content1 format string.
+        binding.tvProfitRankingDialogProfit.setText(getString(R.string.Ranking_Profit_Popup_Content1, Price.amountHandle(profitRankingPopupBean.getProfit(), false)));
+        binding.tvProfitRankingDialogRankingValue.setText(profitRankingPopupBean.getRanking());
+        // toPlainString keeps a reward such as 50 from printing in exponent form.
+        binding.tvProfitRankingDialogRankingCashBonus.setText(getString(R.string.Ranking_Profit_Popup_Content4_Cash, profitRankingPopupBean.getReward().toPlainString()));
     }
 
     @Override
@@ -79,4 +85,22 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Reads the result from the DIALOG_PARAMS argument. Returns null when the argument is missing,
+     * empty or cannot be parsed.
+     */
+    private ProfitRankingPopupBean readRankingResult() {
+        Bundle arguments = getArguments();
+        String params = arguments == null ? null : arguments.getString(DIALOG_PARAMS);
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(params, ProfitRankingPopupBean.class);
+        } catch (JSONException e) {
+            // Unreadable text is treated like a missing result.
+            return null;
+        }
+    }
+
 }
